The cloud save repository only moves the opening of its database to the IO dispatcher. The slot query or write that follows runs on whatever dispatcher the caller uses, so a caller on the main thread can end up doing database work there. Every slot operation should do its database work on the IO dispatcher, whoever calls it. This includes picking out remote slot ids and preparing the summary event. Debug lines and the summary event should still be sent from the caller's own context. Signatures, results and event contents must stay as they are.

Each operation in this repository has the same shape: it calls openDatabaseOnIo(), takes slotDao() from the result and calls one DAO method. The name suggests that the operation is safe to call from anywhere, but the dispatcher switch covers only the function that returns the database. Once that function returns, the coroutine resumes in the caller's context, and slotDao() and the DAO method are invoked there.

Take a coroutine on the main dispatcher that calls insertSlot(slot). Today the open, or the lookup of the cached instance, happens on an IO worker. The coroutine then goes back to the main thread, and insert(slot) is called on it. With the new code the coroutine moves to an IO worker, obtains the database, calls insert(slot) on that worker, and returns to the main thread only when the insert is done.

How much this hurts depends on the DAO. If its methods are ordinary blocking functions, the caller's thread waits for the disk. If they are suspend functions that switch threads themselves, the query is already safe, and only the work around it runs in the wrong place. I still have to check which of the two holds, but the repository should not depend on the answer. A suspend lambda accepts both kinds of method, so the same solution works either way.

The work on the returned rows has the same problem regardless of the DAO. getRemoteSlotIds loads all slots of a profile and then filters, maps and deduplicates them in the caller's context. summarizeSlots turns every row into a CloudSaveDbRecord there, and with a null owner that means every slot in the database.

I want one private helper, onDatabase, which enters Dispatchers.IO, obtains the database through openDatabaseOnIo() and passes it to a block. Every operation then hands its DAO call to that helper. The alternative is to wrap each method body in its own withContext(Dispatchers.IO). That would work too, but it repeats the dispatcher more than a dozen times, and the next method added could easily leave it out, which is the weakness the present code already has. With the helper, the short way to reach the DAO is also the correct way.

The block receives the ZenvaDexDatabase as a named parameter, not as a receiver. With a receiver, an unqualified name inside a block could resolve to a member of the database class instead of a member of the repository. A parameter called db avoids that and keeps each call easy to read. I pass the database and not the DAO because the database type is already imported here, and slotDao() is how every operation reaches the DAO today.

openDatabaseOnIo() stays as it is, with its name, visibility and return type, because code elsewhere may call it directly. Anyone who does so still chooses the dispatcher for the queries that follow. The helper therefore enters the IO dispatcher twice, once itself and once inside openDatabaseOnIo(). The inner switch goes to the dispatcher the coroutine is already on, so it does not need another thread hop.

The block must not run while the open mutex is held. A kotlinx Mutex is not reentrant, so a block that reached openDatabaseOnIo() again would wait forever, and all slot operations would also queue behind each other. Since the helper calls the block only after openDatabaseOnIo() has returned, the lock is already free at that point. Two operations can overlap in the database just as they can now.

For getRemoteSlotIds the whole sequence moves into the block, including toList(), so the lazy steps are evaluated on the IO dispatcher. Suppose a profile has rows "a" with state 0, "a" with state 0 again, "b" with state 1 and "c" with state 0. The present code returns a and c in that order, and the new code returns the same list, because the filter, the map and the distinct step are the same.

summarizeSlots needs more care because it returns early when there is no account. A plain return is not allowed inside the block, so the block produces the finished event, or null when accountSource is null. The query still runs before that check, as it does today, and without an account no records are built and nothing is sent. The record mapping itself is unchanged. A row with state 2 and content "abcd" gives a length of 4.0 and SlotStatus.conflict both before and after, and a row with state 5 still falls back to SlotStatus.local.

The output steps should stay in the caller's context. Logger.logEvent is called after the block returns, and logSlots fetches its rows through the helper and then loops over them outside it. Nothing here shows whether the event logger cares about the calling thread, so I leave it where it is. The only part of the event that moves is its construction, which includes reading accountId. That looks like a plain property read, and it should be safe on another thread.

One effect is visible to callers that get cancelled. withContext checks for cancellation when it hands its result back, so if the caller is cancelled while a blocking write runs, the write can finish and the call still ends in a CancellationException. Today a blocking DAO call made after the open would simply return. A caller therefore must not read cancellation as proof that nothing was written. For a cancelled coroutine this is normal behaviour, and exceptions thrown by the DAO still reach the caller.

The other case I want to check is a caller that runs these operations inside a database transaction bound to its own thread. Moving a blocking DAO call to another thread would take it out of that transaction. I do not expect such a caller: sync code reads slots with plain calls such as getSlotByState and getSlotIds, and it needs no adjustment because the signatures stay the same. The comment at the top of the file does need to be rewritten, because it says that operations start with openDatabaseOnIo and mentions the IO dispatcher only for the open.

A test should run the repository from a named single-thread dispatcher with a DAO that records the current thread on each call. It should assert that no DAO method sees that named thread, covering one write, one single-row read, getRemoteSlotIds and both branches of summarizeSlots. It should also pin the a and c result from above, the mapping of states 0, 1, 2, 3 and 5, and the case with no account, where the query happens and no event is sent. A final case should start two operations together on a fresh repository and check that both complete, which guards against running blocks under the open lock.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily opened slot database and exposes suspend operations on slot rows keyed by owner
- * guid and slot id, each passed on to the slot DAO. Every operation first calls openDatabaseOnIo,
- * which opens the database once on the IO dispatcher under a mutex and caches it in a shared
- * field, so callers need no setup call and may run in any order. Beyond reads and writes, it logs
+ * guid and slot id, each passed on to the slot DAO. Every operation goes through onDatabase, which
+ * runs the DAO call on the IO dispatcher, whatever dispatcher the caller is on. The database is
+ * opened once, under a mutex, and cached in a shared field by openDatabaseOnIo, so callers need
+ * no setup call and may run in any order. Beyond reads and writes, it logs
  * one debug line per slot and sends a summary event that maps each slot's integer state to a
  * status and carries the account id.
  */
@@ -51,66 +52,78 @@
     private val mutex = Mutex()
 
     suspend fun insertSlot(slot: Slot) {
-        openDatabaseOnIo().slotDao().insert(slot)
+        onDatabase { db -> db.slotDao().insert(slot) }
     }
 
     suspend fun deleteSlot(slotOwnerGuid: String, slotId: String) {
-        openDatabaseOnIo().slotDao().deleteSlot(slotOwnerGuid, slotId)
+        onDatabase { db -> db.slotDao().deleteSlot(slotOwnerGuid, slotId) }
     }
 
     /**
      * Passes state 0 along with the keys, the value summarizeSlots reports as remote.
      */
     suspend fun removeSlot(slotOwnerGuid: String, slotId: String) {
-        openDatabaseOnIo().slotDao().removeSlot(slotOwnerGuid, slotId, 0)
+        onDatabase { db -> db.slotDao().removeSlot(slotOwnerGuid, slotId, 0) }
     }
 
     /**
      * Sets the state to 0, which getRemoteSlotIds selects and summarizeSlots reports as remote.
      */
     suspend fun resetSlotState(slotOwnerGuid: String, slotId: String) {
-        openDatabaseOnIo().slotDao().updateState(slotOwnerGuid, slotId, 0)
+        onDatabase { db -> db.slotDao().updateState(slotOwnerGuid, slotId, 0) }
     }
 
     suspend fun getSlotByState(slotOwnerGuid: String, slotId: String, state: Int): Slot? =
-        openDatabaseOnIo().slotDao().slotByState(slotOwnerGuid, slotId, state)
+        onDatabase { db -> db.slotDao().slotByState(slotOwnerGuid, slotId, state) }
 
     /**
      * The result is nullable, so callers must handle null as well as an empty list.
      */
     suspend fun getSlotsByStates(slotOwnerGuid: String, slotId: String, states: List<Int>): List<Slot>? =
-        openDatabaseOnIo().slotDao().slotsByStates(slotOwnerGuid, slotId, states)
+        onDatabase { db -> db.slotDao().slotsByStates(slotOwnerGuid, slotId, states) }
 
     suspend fun getSlotByRequestId(slotOwnerGuid: String, slotId: String, requestId: String): Slot? =
-        openDatabaseOnIo().slotDao().slotByRequestId(slotOwnerGuid, slotId, requestId)
+        onDatabase { db -> db.slotDao().slotByRequestId(slotOwnerGuid, slotId, requestId) }
 
     /**
      * Queries with state 0, so only remote rows supply the snapshot id.
      */
     suspend fun getLastSnapshotId(slotOwnerGuid: String, slotId: String): String? =
-        openDatabaseOnIo().slotDao().lastSnapshotId(slotOwnerGuid, slotId, 0)
+        onDatabase { db -> db.slotDao().lastSnapshotId(slotOwnerGuid, slotId, 0) }
 
     suspend fun updateSnapshotId(slotOwnerGuid: String, slotId: String, snapshotKey: String) {
-        openDatabaseOnIo().slotDao().updateSnapshotId(slotOwnerGuid, slotId, snapshotKey)
+        onDatabase { db -> db.slotDao().updateSnapshotId(slotOwnerGuid, slotId, snapshotKey) }
     }
 
     suspend fun getSlotIdsByState(state: Int, slotOwnerGuid: String): List<String> =
-        openDatabaseOnIo().slotDao().slotIdsByState(slotOwnerGuid, state)
+        onDatabase { db -> db.slotDao().slotIdsByState(slotOwnerGuid, state) }
 
     suspend fun getSlotIds(slotOwnerGuid: String): List<String> =
-        openDatabaseOnIo().slotDao().slotIds(slotOwnerGuid)
+        onDatabase { db -> db.slotDao().slotIds(slotOwnerGuid) }
 
     // Distinct ids of the profile's slots whose state is 0.
     suspend fun getRemoteSlotIds(slotOwnerGuid: String): List<String> =
-        openDatabaseOnIo().slotDao().slotsForProfile(slotOwnerGuid).asSequence()
-            .filter { it.state == 0 }
-            .map { it.slotId }
-            .distinct()
-            .toList()
+        onDatabase { db ->
+            db.slotDao().slotsForProfile(slotOwnerGuid).asSequence()
+                .filter { it.state == 0 }
+                .map { it.slotId }
+                .distinct()
+                .toList()
+        }
 
     suspend fun upsertSlot(slot: Slot) {
-        openDatabaseOnIo().slotDao().insert(slot)
-    }
+        onDatabase { db -> db.slotDao().insert(slot) }
+    }
+
+    /**
+     * Opens the database if needed and runs the whole block on the IO dispatcher, so neither a
+     * query nor the work done on its rows inside the block lands on the caller's dispatcher. The
+     * open mutex is already released when the block starts, so blocks do not wait for each other.
+     */
+    private suspend fun <T> onDatabase(block: suspend (ZenvaDexDatabase) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(openDatabaseOnIo())
+        }
 
     // Opens the database once, on the IO dispatcher, guarded by the mutex.
     suspend fun openDatabaseOnIo(): ZenvaDexDatabase =
@@ -126,7 +139,9 @@
         }
 
     suspend fun logSlots(slotOwnerGuid: String) {
-        for (slot in openDatabaseOnIo().slotDao().slotsForProfile(slotOwnerGuid)) {
+        // Only the query moves to the IO dispatcher; the lines are logged from the caller's.
+        val slots = onDatabase { db -> db.slotDao().slotsForProfile(slotOwnerGuid) }
+        for (slot in slots) {
             // Logs at most ten characters of content plus its full length; for example,
             // "abcdefghijkl" logs as abcdefghij(12). Null content logs an empty sample and a null
             // length.
@@ -147,32 +162,36 @@
      * A null owner summarizes every slot in the database instead of one profile's slots.
      */
     suspend fun summarizeSlots(slotOwnerGuid: String?) {
-        val slots: List<Slot> =
-            if (slotOwnerGuid != null) openDatabaseOnIo().slotDao().slotsForProfile(slotOwnerGuid)
-            else openDatabaseOnIo().slotDao().allSlots()
-
-        // The query above runs even when this returns early without an event.
-        val source = accountSource ?: return
-
-        val statuses = slots.map {
-            CloudSaveDbRecord(
-                it.snapshotKey,
-                it.content?.length?.toDouble(),
-                when (it.state) {
-                    // State 2 becomes conflict, 1 and 3 local, 0 remote, and any other value, such
-                    // as 5, also falls back to local.
-                    2 -> SlotStatus.conflict
-                    1, 3 -> SlotStatus.local
-                    0 -> SlotStatus.remote
-                    else -> SlotStatus.local
-                },
-                it.slotOwnerGuid,
-                it.requestId,
-                it.slotId
-            )
-        }.toTypedArray()
-
-        Logger.logEvent(SummarizeCloudSaveDB(statuses, source.accountId))
+        val event = onDatabase { db ->
+            val slots: List<Slot> =
+                if (slotOwnerGuid != null) db.slotDao().slotsForProfile(slotOwnerGuid)
+                else db.slotDao().allSlots()
+
+            // The query above runs even when there is no account and so no event to build.
+            accountSource?.let { source ->
+                val statuses = slots.map {
+                    CloudSaveDbRecord(
+                        it.snapshotKey,
+                        it.content?.length?.toDouble(),
+                        when (it.state) {
+                            // State 2 becomes conflict, 1 and 3 local, 0 remote, and any other
+                            // value, such as 5, also falls back to local.
+                            2 -> SlotStatus.conflict
+                            1, 3 -> SlotStatus.local
+                            0 -> SlotStatus.remote
+                            else -> SlotStatus.local
+                        },
+                        it.slotOwnerGuid,
+                        it.requestId,
+                        it.slotId
+                    )
+                }.toTypedArray()
+                SummarizeCloudSaveDB(statuses, source.accountId)
+            }
+        }
+
+        // The event is built on the IO dispatcher but sent from the caller's.
+        if (event != null) Logger.logEvent(event)
     }
 
     companion object {
